The network throughput history only knows the adapters that exist when the server starts. If one is added later, asking for its history returns the all-adapter sum or fails with an index error, and its traffic never reaches the sum. If one is removed, the others shift position and their samples land in another adapter's series.

History and peaks should follow each adapter as the set changes. Remaining adapters keep theirs, a new one starts from zero, and a removed one disappears. The summed series carries on. Results for an unchanged set of adapters must stay the same.

The static block sets cNetworkAdapter once from getNetworkAdapterCount and sizes every network array to that count plus one, the extra slot being the sum over all adapters. The comment there says outright that later registry changes do not resize the arrays and that each tick walks only positions 0 to cNetworkAdapter-1. getNetworkAdapterCount, however, counts the registry subkeys afresh on every call. The two numbers agree at startup and can drift apart from then on.

That drift reaches callers. The statistics command takes an adapterCount from getNetworkAdapterCount and asks for getNetworkAdapterHistory(i, 1), probably for every i below that count. So the index it passes follows the live registry, while the rows it reads follow the registry as it was at class load.

Take two adapters at startup, A and B. The arrays have three rows: 0 for A, 1 for B and 2 for the sum. Now C is added after them. The live count is 3, so a caller asks for index 2 and today receives the summed row, presented as if it were C. With a fourth adapter, index 3 runs past the end of the arrays and throws ArrayIndexOutOfBoundsException. Meanwhile the tick stops at the startup count, so C's traffic is missing from the sum too.

Removal is quieter but just as wrong. With A and B, let A go away. The tick asks for throughput by position, and position 0 is now B, so B's samples are appended to the series that holds A's past. Position 1 is past the last subkey and yields 0, so B's old row fills with zeros. The peaks mix in the same way. An adapter inserted in the middle of the enumeration shifts everything behind it likewise.

The root cause is that a row is identified by position only, and position is a property of the registry at one moment. The subkey name is the stable identity that is already at hand. I therefore remember the name behind each row in rgstrNetworkAdapter and let alignNetworkAdapters compare those names with the current enumeration. If they are equal in content and order, it returns at once and the arrays stay exactly as they are.

If they differ, it works out for each new row which old row it comes from, with -1 for none. Known adapters bring their history array and peak to the new position, new ones get a fresh ring of zeros and a zero peak, and names that are gone are simply not carried over. Once a first layout exists, the last entry always maps to the old summed row, so the sum stays at index cNetworkAdapter, and an iIndex of -1 keeps finding it. In the example with C added, index 2 gives C's own row of zeros until the next tick, and the sum moves to row 3 with its past intact.

I considered only growing the arrays when the count rises. That would cure the index error but not the removal case, nor one adapter being replaced by another, where the count does not change at all. Replacing the parallel arrays with one object per adapter would be tidier in the abstract, but it would mean rewriting the tick, the peak lookup and the getter for no extra benefit, so I keep the arrays and only rearrange their rows.

Realigning on the tick alone is not enough. Between a registry change and the next tick, a caller with a fresh count would still read the old layout. So getNetworkAdapterHistory aligns before it picks a row. The price is one registry walk per query, which I accept, since a caller that counts adapters first already pays for a walk of the same kind.

Because the arrays can now be swapped while the server runs, the writer and the readers need to exclude each other. Otherwise a getter could combine the new cNetworkAdapter with an old array. The three-argument getter and resetNetworkAdapterPeaks become synchronized, and the tick takes the same class lock. To leave the sampling body as it stands, callbackOnTimer just holds the lock around a private sampleAdapters method that contains it. A query may wait for a running tick, which seems fair for a sample that should be complete.

The sampling itself also has to stop trusting positions. If the registry changed between aligning and reading, a read by index could again credit the wrong adapter. I let the tick read by name through getNamedNetworkAdapterThroughput. It still walks the enumeration and opens a subkey only when its name turns up there; going straight to createSubkey with a remembered name might well bring back a key that has just been deleted. A name that is no longer found gives 0 for that tick.

The public getNetworkAdapterThroughput keeps its signature and its results. It picks the name at iIndex from a fresh list and passes it on; an index that is negative or past the last subkey still returns 0, and a HIN that does not parse is still handled in the shared walk. It previously called getNetworkAdapterCount and threw the answer away, so the number of registry walks per call does not grow.

Some consequences need stating. A new adapter's series has the same length as the others, since all rows share one counter, and the time before it appeared reads as 0, which is also what a fresh ring holds. Past points of the sum still include a removed adapter, because that traffic did happen. An adapter that leaves and later returns starts from zero if a tick or query saw it missing in between.

One narrow window remains. If an adapter vanishes between a caller's count and its query, the last index may equal the new cNetworkAdapter and give the summed row, or lie beyond it and throw. That is how such indexes behave today as well, and closing the window would need a different call for callers, so I leave it.

A test should pin down the layout under change. Starting with A and B and some ticks, adding C must leave rows 0 and 1 and the summed series as they were, give index 2 zeros, and count C in the sum from the next tick. Removing A must put B's full history and peak at index 0. Replacing A with another name at an equal count must not hand over A's samples. With no registry change, the series and peaks for each type must match what the present arrays give.

@@ -4,7 +4,8 @@
  * CPU and network timer callbacks each store one sample per tick at the slot given by a counter
  * that starts at 1, then advance it and stamp the tick time. The matching get...History methods
  * copy the newest samples out, oldest first, into a DataPoints. The static block sizes every ring
- * and fixes the adapter count before any tick or query, and a further callback forwards health
+ * before any tick or query, the network rings are realigned whenever the set of adapters
+ * changes, and a further callback forwards health
  * status. Adapter, LAN and storage details come from the registry, native methods and HostStat.
  */
 package com.valrotec.server;
@@ -21,8 +22,10 @@
 import com.valrotec.client.callbackTimerBase;
 import com.valrotec.server.registry.RegistryKey;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * All state is static and shared between the timer callbacks that write it and the getters that
@@ -389,12 +392,20 @@
 		}
 
 	/**
-	 * Counts the subkeys of the adapters key; the static block uses this count to size the network
-	 * rings and define the adapter positions.
+	 * Counts the subkeys of the adapters key as they stand now.
 	 */
 	public static int getNetworkAdapterCount()
 		{
-		int	cNetworkAdapter = 0;
+		return getNetworkAdapterNames().length;
+		}
+
+	/**
+	 * Lists the subkeys of the adapters key in enumeration order, which defines the adapter
+	 * positions.
+	 */
+	private static String[] getNetworkAdapterNames()
+		{
+		Vector	vNames = new Vector();
 		RegistryKey root = RegistryKey.openKey(
 			-2147483646,
 			63);
@@ -404,12 +415,13 @@
 		final Enumeration	eAdapters = base.enumSubkeyNames();
 		while (eAdapters.hasMoreElements())
 			{
-			eAdapters.nextElement();
-			cNetworkAdapter++;
+			vNames.addElement(eAdapters.nextElement());
 			}
 		base.close();
 		root.close();
-		return cNetworkAdapter;
+		String	rgstrNames[] = new String[vNames.size()];
+		vNames.copyInto(rgstrNames);
+		return rgstrNames;
 		}
 
 	/**
@@ -427,9 +439,14 @@
 	public static final int	NETWORK_ADAPTER_HISTORY_FREQUENCY = 60;
 	private static Date dateNetworkAdapterCurrent = null;
 	/**
-	 * Fixed in the static block; it is also the index of the summed slot in every network array.
+	 * Number of adapters the network arrays are laid out for, set by alignNetworkAdapters; it is
+	 * also the index of the summed slot in every network array.
 	 */
 	private static int	cNetworkAdapter = 0;
+	/**
+	 * Subkey name of the adapter behind each row, in row order; null until the first alignment.
+	 */
+	private static String []rgstrNetworkAdapter = null;
 	/**
 	 * Shared by all adapters, so every network row fills the same position on each tick.
 	 */
@@ -471,40 +488,9 @@
 				rgCpuUtilizationHistory[i] = 0;
 			dateCpuUtilizationCurrent = new Date();
 
-			// Later registry changes do not resize these arrays; each tick walks only positions 0
-			// to cNetworkAdapter-1.
-			cNetworkAdapter = getNetworkAdapterCount();
-			rglNetworkAdapterReceivePeak =
-				new long[cNetworkAdapter + 1];
-			rgrglNetworkAdapterReceiveHistory =
-				new long [cNetworkAdapter + 1][];
-			rglNetworkAdapterTransmitPeak =
-				new long[cNetworkAdapter + 1];
-			rgrglNetworkAdapterTransmitHistory =
-				new long [cNetworkAdapter + 1][];
-			rglNetworkAdapterTotalPeak =
-				new long[cNetworkAdapter + 1];
-			rgrglNetworkAdapterTotalHistory =
-				new long [cNetworkAdapter + 1][];
-			for (int i = 0; i <= cNetworkAdapter; i++)
-				{
-				rglNetworkAdapterReceivePeak[i] = 0;
-				rglNetworkAdapterTransmitPeak[i] = 0;
-				rglNetworkAdapterTotalPeak[i] = 0;
-				rgrglNetworkAdapterReceiveHistory[i] =
-					new long[NETWORK_ADAPTER_HISTORY_COUNT];
-				rgrglNetworkAdapterTransmitHistory[i] =
-					new long[NETWORK_ADAPTER_HISTORY_COUNT];
-				rgrglNetworkAdapterTotalHistory[i] =
-					new long[NETWORK_ADAPTER_HISTORY_COUNT];
-				for (int j = 0; j < NETWORK_ADAPTER_HISTORY_COUNT; 
-					j++)
-					{
-					rgrglNetworkAdapterReceiveHistory[i][j] = 0;
-					rgrglNetworkAdapterTransmitHistory[i][j] = 0;
-					rgrglNetworkAdapterTotalHistory[i][j] = 0;
-					}
-				}
+			// Creates the network arrays for the adapters present now; each tick and each history
+			// query realigns them, so later registry changes are followed.
+			alignNetworkAdapters();
 		 	dateNetworkAdapterCurrent = new Date();
 		}
 
@@ -542,6 +528,65 @@
 		return l;
 		}
 
+	/**
+	 * Lays out the network arrays for the adapters present now. A row follows its adapter by
+	 * subkey name: known adapters take their history and peaks to their new position, new ones
+	 * start from zero and those that are gone are dropped. The summed row always stays last.
+	 * Outside the static block the caller must hold the class lock.
+	 */
+	private static void alignNetworkAdapters()
+		{
+		final String	rgstrNames[] = getNetworkAdapterNames();
+		if (Arrays.equals(rgstrNames, rgstrNetworkAdapter))
+			return;
+
+		// The old row that each new row comes from, or -1 where there is none.
+		final int	rgiSource[] = new int[rgstrNames.length + 1];
+		Arrays.fill(rgiSource, -1);
+		if (null != rgstrNetworkAdapter)
+			{
+			for (int i = 0; i < rgstrNames.length; i++)
+				rgiSource[i] = Arrays.asList(
+					rgstrNetworkAdapter).indexOf(rgstrNames[i]);
+			rgiSource[rgstrNames.length] = cNetworkAdapter;
+			}
+
+		rgrglNetworkAdapterReceiveHistory = alignHistory(
+			rgrglNetworkAdapterReceiveHistory, rgiSource);
+		rglNetworkAdapterReceivePeak = alignPeak(
+			rglNetworkAdapterReceivePeak, rgiSource);
+		rgrglNetworkAdapterTransmitHistory = alignHistory(
+			rgrglNetworkAdapterTransmitHistory, rgiSource);
+		rglNetworkAdapterTransmitPeak = alignPeak(
+			rglNetworkAdapterTransmitPeak, rgiSource);
+		rgrglNetworkAdapterTotalHistory = alignHistory(
+			rgrglNetworkAdapterTotalHistory, rgiSource);
+		rglNetworkAdapterTotalPeak = alignPeak(
+			rglNetworkAdapterTotalPeak, rgiSource);
+		rgstrNetworkAdapter = rgstrNames;
+		cNetworkAdapter = rgstrNames.length;
+		}
+
+	private static long[][] alignHistory(
+		final long rgrglOld[][], final int rgiSource[])
+		{
+		long rgrgl[][] = new long[rgiSource.length][];
+		for (int i = 0; i < rgiSource.length; i++)
+			rgrgl[i] = (-1 == rgiSource[i]) ?
+				new long[NETWORK_ADAPTER_HISTORY_COUNT] :
+				rgrglOld[rgiSource[i]];
+		return rgrgl;
+		}
+
+	private static long[] alignPeak(
+		final long rglOld[], final int rgiSource[])
+		{
+		long rgl[] = new long[rgiSource.length];
+		for (int i = 0; i < rgiSource.length; i++)
+			rgl[i] = (-1 == rgiSource[i]) ? 0L : rglOld[rgiSource[i]];
+		return rgl;
+		}
+
 	public static DataPoints getNetworkAdapterHistory(
 		final int iIndex, final int iType)
 		{
@@ -552,11 +597,13 @@
 	/**
 	 * Windows the ring as the memory history does, then picks the row by type, with iIndex -1
 	 * selecting the summed row. An unknown type returns null as soon as one point is copied; with
-	 * cTotal 0 it instead returns an empty series with peak 0.
-	 */
-	public static DataPoints getNetworkAdapterHistory(
+	 * cTotal 0 it instead returns an empty series with peak 0. The rows are aligned first, so
+	 * iIndex is a position among the adapters present now.
+	 */
+	public static synchronized DataPoints getNetworkAdapterHistory(
 		final int iIndex, final int cRequest, final int iType)
 		{
+		alignNetworkAdapters();
 		final int	cAvailable =
 			(iNetworkAdapterHistory <
 			NETWORK_ADAPTER_HISTORY_COUNT) ?
@@ -619,11 +666,24 @@
 	public static class NetworkAdapterHistoryTimerCallback extends
 		callbackTimerBase
 		{
+		/**
+		 * Holds the class lock for the whole tick, so no query sees a half-stored sample or a
+		 * layout that is being changed.
+		 */
 		public void callbackOnTimer()
 			{
-			// The count fixed at startup is used on each tick, so the summed slot stays at the
-			// index the arrays were sized for.
+			synchronized (BaseStat.class)
+				{
+				sampleAdapters();
+				}
+			}
+
+		private void sampleAdapters()
+			{
+			// The count is read only after aligning, so the summed slot is the last row of the
+			// layout this tick writes to.
 			pollNetworkAdapters();
+			alignNetworkAdapters();
 			int	cNetworkAdapter = BaseStat.cNetworkAdapter;
 			int iStart = iNetworkAdapterHistory %
 				NETWORK_ADAPTER_HISTORY_COUNT;
@@ -637,10 +697,11 @@
 				cNetworkAdapter][iStart] = 0;
 			for (int i = 0; i < cNetworkAdapter; i++)
 				{
-				// Each throughput read walks the registry again to find adapter i by position, so
-				// i must match the enumeration order that getNetworkAdapterCount counted.
+				// Each throughput read finds the adapter by the name behind row i, so a registry
+				// change during the tick cannot credit another adapter's traffic to this row.
 				rgrglNetworkAdapterReceiveHistory[i][iStart] =
-					getNetworkAdapterThroughput(i, 
+					getNamedNetworkAdapterThroughput(
+						rgstrNetworkAdapter[i],
 						NETWORK_TYPE_RECEIVE);
 				rgrglNetworkAdapterReceiveHistory[
 					cNetworkAdapter][iStart] +=
@@ -652,7 +713,8 @@
 							[iStart];
 
 				rgrglNetworkAdapterTransmitHistory[i][iStart] =
-					getNetworkAdapterThroughput(i,
+					getNamedNetworkAdapterThroughput(
+						rgstrNetworkAdapter[i],
 						NETWORK_TYPE_TRANSMIT);
 				rgrglNetworkAdapterTransmitHistory[
 					cNetworkAdapter][iStart] +=
@@ -713,15 +775,28 @@
 		}
 
 	/**
-	 * Walks the subkeys of the adapters key to the iIndex-th one, reads its HIN and asks HostStat
-	 * for the throughput of the given type. It returns 0 when the index is past the last subkey,
-	 * or when the HIN does not parse, which is also logged through DEBUG.
+	 * Gives the throughput of the iIndex-th adapter present now, or 0 when there is no adapter at
+	 * that position.
 	 */
 	public static long getNetworkAdapterThroughput(
 		int iIndex, int iType)
 		{
+		final String	rgstrNames[] = getNetworkAdapterNames();
+		if (0 > iIndex || rgstrNames.length <= iIndex)
+			return 0L;
+		return getNamedNetworkAdapterThroughput(
+			rgstrNames[iIndex], iType);
+		}
+
+	/**
+	 * Walks the subkeys of the adapters key to the one called strName, reads its HIN and asks
+	 * HostStat for the throughput of the given type. It returns 0 when there is no such subkey,
+	 * or when the HIN does not parse, which is also logged through DEBUG.
+	 */
+	private static long getNamedNetworkAdapterThroughput(
+		String strName, int iType)
+		{
 		long l = 0L;
-		getNetworkAdapterCount();
 		RegistryKey root = RegistryKey.openKey(
 			-2147483646,
 				63);
@@ -729,15 +804,11 @@
 			root.createSubkey("Appliance\\Network Adapters",
 				63);
 		final Enumeration	eAdapters = base.enumSubkeyNames();
-		int	iAdapter = 0;
 		while (eAdapters.hasMoreElements())
 			{
 			String strAdapter = (String)eAdapters.nextElement();
-			if (iAdapter != iIndex)
-				{
-				iAdapter++;
+			if (!strAdapter.equals(strName))
 				continue;
-				}
 			RegistryKey adapter = base.createSubkey(strAdapter, 63);
 			String strDriverName =
 				adapter.getStringValue("HIN");
@@ -893,7 +964,7 @@
 	 * Clears every peak, including the summed slot; the history rings and their counter are left
 	 * as they are.
 	 */
-	public static void resetNetworkAdapterPeaks()
+	public static synchronized void resetNetworkAdapterPeaks()
 		{
 		for (int i = 0; i <= cNetworkAdapter; i++)
 			{
